Tapping a verse's bookmark button can mark the wrong verse. The result arrives later, and if the row has meanwhile been recycled for another verse, that other verse gets flagged and redrawn while the tapped verse keeps its old icon. The result must update the verse that was actually tapped.

Today the bookmark button calls `activity.addBookmark` or `activity.removeBookmark` and passes the holder itself as the listener. When the callback fires, `onBookmarkAdded` and `onBookmarkRemoved` read `getBindingAdapterPosition()` and flip the flag on `items.get(adapterPosition)`. That position belongs to whatever the holder is bound to when the callback runs, not to the item that was tapped. The callback is asynchronous. If the user scrolls in the meantime and the holder is recycled, the wrong item is changed. The comment there says the row updated is "where the item sits now", but the code actually uses where the holder sits now.

For example, take verse A at position 3. The user taps its bookmark and scrolls, and the same holder is rebound to verse B at position 20 before the add completes. Under the present code B's flag becomes true and row 20 shows the added icon, while A stays outlined even though it is bookmarked. Under the new code A's flag becomes true and position 3 is notified. Row 20 is untouched.

The cleanest fix is to hand the activity a listener tied to the tapped item, created in `onBookmarkClick` and capturing `item`. Its callbacks set that item's flag and then look up the item's current index in `items` before calling `notifyItemChanged`. A field on the holder remembering the last tapped item would break if two taps on different items overlap on one recycled holder. The per-tap listener has no such problem. With the listener created per tap, the holder no longer needs to implement `BookmarkListener`. The class is an inner, package-private holder, so dropping the interface and its two overrides is safe. I also need to correct the file's header comment and the doc on `onBookmarkClick`, which both describe the holder as the callback target.

As for edge cases: if `setItems` has replaced the list before the callback arrives, `indexOf` returns -1. The flag is still set on the old item, which the caller still holds, but nothing is notified. Before, the code would have flipped whichever item sat at the holder's position in the new list. `indexOf` relies on `equals`, which for `ReferenceItem` is probably identity. A test should tap a row, rebind its holder to a different item, fire the callback, and assert that only the tapped item's flag changed and that its own position was notified.

@@ -3,8 +3,9 @@
  * type picks both the holder built in onCreateViewHolder and the branch taken in bind: 0 is a
  * header showing the host's title and subtitle, 1 is a verse title row with bookmark and
  * open-in-reader buttons, and 2 is a VerseItemView showing verse data. A bookmark tap goes through
- * the activity with the holder as the BookmarkListener. Its callback flips the item's flag and
- * calls notifyItemChanged, so the row is rebound with the new icon.
+ * the activity with a BookmarkListener tied to the tapped item. Its callback flips that item's flag
+ * and calls notifyItemChanged at the item's current position, so the row is rebound with the new
+ * icon.
  */
 package app.homepage;
 
@@ -126,7 +127,7 @@
      * Each constructor sets at most one of the three view fields, matching its view type; the
      * others stay null and the bind helpers return early on them.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements BookmarkListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         private ReferenceVerseTitleBinding bookmarkBinding;
         private ReferenceDescriptionBinding headerBinding;
         private VerseItemView mideNor;
@@ -243,20 +244,33 @@
         }
 
         /**
-         * Only asks the activity to change the bookmark; the flag and the row change later in
-         * onBookmarkAdded or onBookmarkRemoved, once the activity calls back this holder.
+         * Only asks the activity to change the bookmark; the flag and the row change later, once
+         * the activity calls back a listener bound to this item rather than to the holder, which
+         * may be recycled for another row by then.
          */
         private void onBookmarkClick(ReferenceItem item, View view) {
+            BookmarkListener listener = new BookmarkListener() {
+                @Override
+                public void onBookmarkAdded(Bookmark bookmark) {
+                    updateBookmarked(item, true);
+                }
+
+                @Override
+                public void onBookmarkRemoved(Bookmark bookmark) {
+                    updateBookmarked(item, false);
+                }
+            };
+
             if (item.isBookmarked()) {
                 activity.removeBookmark(item.getBook(),
                         item.getChapter(),
                         item.getVerse(),
-                        this);
+                        listener);
             } else {
                 activity.addBookmark(item.getBook(),
                         item.getChapter(),
                         item.getVerse(),
-                        this);
+                        listener);
             }
         }
 
@@ -292,32 +306,16 @@
             }
         }
 
-        @Override
-        public void onBookmarkAdded(Bookmark bookmark) {
-            // The position is read when the callback fires, so the row updated is where the item
-            // sits now; a row no longer bound has none.
-            int adapterPosition = getBindingAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Setting the flag and then calling notifyItemChanged rebinds this row, and
-            // bindBookmark swaps in the added icon and primary tint.
-            ReferenceItem item = items.get(adapterPosition);
-            item.setBookmarked(true);
-            notifyItemChanged(adapterPosition);
-        }
-
-        @Override
-        public void onBookmarkRemoved(Bookmark bookmark) {
-            // Mirrors onBookmarkAdded, but sets the flag to false.
-            int adapterPosition = getBindingAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Trigger binding again to reflect the new bookmarked state
-            ReferenceItem item = items.get(adapterPosition);
-            item.setBookmarked(false);
-            notifyItemChanged(adapterPosition);
+        /**
+         * Sets the flag on the item the tap was made for, then rebinds the row where that item
+         * sits now; if the item is no longer in the list, no row is notified.
+         */
+        private void updateBookmarked(ReferenceItem item, boolean bookmarked) {
+            item.setBookmarked(bookmarked);
+            int position = items.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
